TUSet can only grow. Elements can be added and tested, and whole sets can be merged in, but nothing can be taken out, and the only relation between two sets it can answer is whether they share at least one element. Code that treats these objects as sets, such as medoid selection or cluster handling, has nowhere to remove an element, build an intersection or difference, or ask whether one set lies inside another. The class should offer removal and the usual set algebra, both changing the set in place and producing new sets. Existing behaviour of adding, merging and equality must stay exactly as it is.

The class keeps its elements in a plain list and enforces uniqueness only in `add`, which checks `contains` before appending. Every other public operation either reads (`get`, `size`, `contains`, the `toString` variants, `toStringArray`) or grows the set (`mergeWith`, `mergeContentsWith`). The one relational query is `hasAtLeastOneElementInCommonWith`, which walks this list and returns true on the first element the other set contains. That is all a caller gets: there is no removal, no intersection, no difference, and no subset test. For something documented as a set, the missing half of the algebra is the obvious gap.

The clustering code works with these objects as sets. The PAM routine, for example, fills a `TUSet` of medoids with `add` until it reaches the wanted count. Swapping a medoid for another point, or asking which candidates are not yet medoids, probably means rebuilding the set from scratch or reaching into a list by hand. The operations belong on the type itself.

I want two groups. The first changes the receiver in place: remove a single element, remove every element of another set, and keep only the elements another set also holds. The second leaves both operands untouched and returns a fresh set: union, intersection and difference. On top of those come `isEmpty`, `isSubsetOf` and `isProperSubsetOf`. These are the operations a set user expects, and each one is small.

Removal needs care because of the constructor. Its comment says the given list is kept as is and that duplicates it already holds stay. So a `TUSet` built around a list with "x" twice really holds "x" twice, and a single `list.remove(object)` would leave one copy behind, so `contains("x")` would still be true after a "remove". I loop on `list.remove(object)` until it returns false, which drops every occurrence, and return whether anything went. Since `object` is typed `Object`, the raw `List` resolves the call to `remove(Object)` and not to the index overload. The constructor comment has to say this now: removal writes through to the caller's list, and removal drops every copy of a duplicate. A list that does not support removal, such as a fixed-size one, throws its own exception, and I note that on `remove` and leave it alone.

For keeping only common elements I reuse the idiom `mergeContentsWith` already uses: walk by index, `list.remove(i)`, then `i--` so the element that slides into position i is not skipped. Because the walk visits every position, duplicates that the other set lacks all disappear. If the argument is the receiver itself, every element is contained, nothing is removed, and the result is false, which is right.

Removing all of another set's elements has an aliasing trap. If `foreignSet` is `this`, a loop of `this.remove(foreignSet.get(i))` shrinks the very list it indexes. After removing index 0 it moves to index 1 and skips what slid down. I snapshot the foreign elements with `foreignSet.list.toArray()` first. The field is protected, so this is legal inside the class, and after that the loop is immune to aliasing. `s.removeAllOf(s)` then empties `s` and returns true, or false if it was already empty.

The set-producing operations always build a plain `new TUSet()`. I thought about returning an instance of the receiver's runtime class, but `TUCluster` extends this class and overrides `add` to route through `mergeContentsWith` or `mergeWith`. Feeding elements through that override would give cluster-merging semantics, not set semantics. A plain `TUSet` result is predictable, and I say so in the comments. Union is two `mergeWith` calls into the new set, which goes through `add` and so collapses any duplicates that came in from constructor lists. Intersection and difference walk the receiver and call `result.add`, which dedups as well.

For `isSubsetOf` I iterate with `size()` and `get(i)`, not the list directly. That lets `equals` become `set.size() == this.size()` followed by `set.isSubsetOf(this)`. Written out, that asks `this.contains(set.get(i))` for every i below `set.size()`, which is exactly the loop it replaces, so equality and its comment stay as they are. The only effect is one definition of "every element is contained" instead of two. `isProperSubsetOf` is `isSubsetOf(set) && !set.isSubsetOf(this)`. I avoid comparing sizes, because a constructor list with duplicates could make sizes mislead, while mutual containment cannot.

I considered building these on `hasAtLeastOneElementInCommonWith` and on `mergeContentsWith`, but both have the wrong shape. The first answers only a boolean and stops early. The second assumes a set of sets and throws on anything else. Neither is a base for general element-level algebra, so the new methods stand beside them and change neither.

Here is an example. Take A holding a, b, c and B holding b, c, d. Today the only thing I can ask is `A.hasAtLeastOneElementInCommonWith(B)`, which is true. With the change, `A.intersectionWith(B)` is a new set b, c, `A.differenceWith(B)` is a, `A.unionWith(B)` is a, b, c, d in that order, and A and B are unchanged. `A.retainOnly(B)` then leaves A as b, c and returns true. Calling it again returns false. `A.isSubsetOf(B)` is now true, and so is `A.isProperSubsetOf(B)`, since d is not in A.

A second example is for duplicates. A `TUSet` made from a `Vector` holding "x", "x", "y" has size 3 today and no way to lose "x". After `remove("x")` it returns true, the set and the backing vector both hold only "y", size is 1, and `contains("x")` is false. A second `remove("x")` returns false.

Order matters because `toString` and `toStringArray` follow list order and the existing tests compare strings like "b\na\nc". Every new method keeps the receiver's relative order. In-place removals only take elements out. New sets take the receiver's elements first, in its order, and union then appends the other set's new elements in its order. The empty cases are simple: the empty set is a subset of anything, intersecting or differencing an empty receiver gives an empty set, and `isEmpty` delegates to the list.

Nothing callers use today changes. `add`, `contains`, `get`, `size`, `mergeWith`, `mergeContentsWith`, both `toString` forms and `hashCode` are untouched, and `equals` gives the same answers. `TUCluster` still compiles, since it overrides only `add`, and the new methods do not call `add` on the receiver. The class comment should mention the new operations, and the constructor comment should cover removal writing through and removing every copy of a duplicate.

Tests should pin down: `remove` on a duplicate-laden constructor list removes all copies and writes through to the list; `removeAllOf(this)` empties the set; `retainOnly(this)` returns false and changes nothing; union keeps receiver order then appends, checked with `toString(",")`; intersection and difference leave both operands unchanged; `isProperSubsetOf` is false for equal sets; and `equals` still ignores order.

@@ -6,7 +6,8 @@
 
 /**
  * As with sets in the real world, a given element can only be in this set once. This list enforces no type structure on the items it
- * contains.
+ * contains. Besides adding and merging, elements can be removed, and the usual set operations (union, intersection, difference and
+ * subset tests) are available, either changing this set in place or producing a new set.
  */
 public class TUSet implements Serializable {
 
@@ -14,7 +15,8 @@
 
     /**
      * The given list is kept as is, not copied. Later changes to it show through here, and
-     * duplicates it already holds stay.
+     * duplicates it already holds stay. Removals made through this set write through to the
+     * list, and removing an element drops every copy of it.
      */
     public TUSet(List list) throws UnsupportedOperationException {
         if (list != null) {
@@ -62,6 +64,23 @@
         return this.list.contains(object);
     }
 
+    /**
+     * Removes every occurrence of the given element, so duplicates held by a list handed to the
+     * constructor all go. Returns whether anything was removed. If the backing list does not
+     * support removal, its own exception is thrown.
+     */
+    public boolean remove(Object object) {
+        boolean removed = false;
+        while (this.list.remove(object)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean isEmpty() {
+        return this.list.isEmpty();
+    }
+
     public Object get(int i) {
         return this.list.get(i);
     }
@@ -78,6 +97,27 @@
         return this.list.size();
     }
 
+    /**
+     * True when every element of this set is also in the given set. The empty set is a subset of
+     * every set.
+     */
+    public boolean isSubsetOf(TUSet set) {
+        for (int i = 0; i < size(); i++) {
+            if (!set.contains(get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when this set is a subset of the given set and the given set holds at least one
+     * element this set lacks.
+     */
+    public boolean isProperSubsetOf(TUSet set) {
+        return isSubsetOf(set) && !set.isSubsetOf(this);
+    }
+
     public boolean hasAtLeastOneElementInCommonWith(TUSet set) {
         for (int i = 0; i < this.list.size(); i++) {
             Object localItem = this.list.get(i);
@@ -86,6 +126,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new plain set holding the elements of this set followed by those of the given set
+     * not already present. Neither set is changed.
+     */
+    public TUSet unionWith(TUSet set) {
+        TUSet result = new TUSet();
+        result.mergeWith(this);
+        result.mergeWith(set);
+        return result;
+    }
+
+    /**
+     * Returns a new plain set holding, in this set's order, the elements also found in the given
+     * set. Neither set is changed.
+     */
+    public TUSet intersectionWith(TUSet set) {
+        TUSet result = new TUSet();
+        for (int i = 0; i < this.list.size(); i++) {
+            Object localItem = this.list.get(i);
+            if (set.contains(localItem)) {
+                result.add(localItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new plain set holding, in this set's order, the elements not found in the given
+     * set. Neither set is changed.
+     */
+    public TUSet differenceWith(TUSet set) {
+        TUSet result = new TUSet();
+        for (int i = 0; i < this.list.size(); i++) {
+            Object localItem = this.list.get(i);
+            if (!set.contains(localItem)) {
+                result.add(localItem);
+            }
+        }
+        return result;
     }
 
     public void mergeWith(TUSet foreignSet) {
@@ -93,6 +174,37 @@
             Object object = foreignSet.get(i);
             this.add(object);
         }
+    }
+
+    /**
+     * Removes from this set every element of foreignSet. The foreign elements are read up front,
+     * so passing this set itself empties it. Returns whether anything was removed.
+     */
+    public boolean removeAllOf(TUSet foreignSet) {
+        Object[] foreignItems = foreignSet.list.toArray();
+        boolean changed = false;
+        for (int i = 0; i < foreignItems.length; i++) {
+            if (this.remove(foreignItems[i])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the elements of this set that foreignSet also holds, in their current order.
+     * Returns whether anything was removed.
+     */
+    public boolean retainOnly(TUSet foreignSet) {
+        boolean changed = false;
+        for (int i = 0; i < this.list.size(); i++) {
+            if (!foreignSet.contains(this.list.get(i))) {
+                this.list.remove(i);
+                i--;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -140,12 +252,7 @@
         if (set.size() != this.size()) {
             return false;
         }
-        for (int i = 0; i < set.size(); i++) {
-            if (!this.contains(set.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        return set.isSubsetOf(this);
     }
 
     /**
